The user index is tested by one long method. It covers activity and update status, a window's extra events, ordering by version, and plain version comparison. The first failing assertion hides everything after it, and the method name describes only the activity part. The last-activity query is also spelled out in full three times, and three version comparisons are folded into one vector.

Each of these concerns should pass or fail on its own under a name that says what it covers, with the repetition gone. Every value checked today must still be checked, against the same sample data.

The present method, `userIndexWithLastActivityFromActiveUseEventsOnly`, builds its candidates, rows and index as locals and then runs every assertion after them. The later sections depend on `index`, `ann` and `bob` only because those happen to be in scope. That is why everything sits in one method: the setup is expensive to write out, so each new check was probably easiest to append at the bottom.

The cost shows when something breaks. If the assertion on `add-ide-details` for the first user fails, the window events, the ordering and the `compare-versions` checks never run. The comparison of "1.10" with "1.9" needs no index at all, yet it is reported under a name about active-use events and can be hidden by a fault in session rows. A reader of the failure has to work out from the line number which concern is involved.

The setup already forms one piece that ends in the `user-index` call, so I turn that piece into a static method, `userIndex`, which returns the index. The two user maps and the index become instance fields. With JUnit's usual lifecycle each test method gets its own instance, so each test gets an index built from the same rows. I prefer that to a static field: a failure while building the index then shows up as an ordinary test failure, not as a class that cannot be initialised. Building it more than once costs a little time, which seems acceptable for a handful of rows.

Keeping the field names equal to the old local names means the assertions read as before. `minimums` stays a local, because only the test on details and update status uses it. That test keeps the existing method name, since it still describes what is checked there. The window events, the ordering by version and the version comparison each get a test of their own.

The `last-activity` call appears three times with only the index and the user varying: once on `index` for the second user, and twice on `added`. A small `lastActivity` helper takes those two arguments. I pass the index explicitly and do not let the helper read the field, because the window test has to ask the extended index and not the original one. For the second user the expected answer is nil on `index` and 2024-03-14 on `added`, and the call has to make that difference plain.

For `compare-versions` I replace the vector with three direct assertions. Today the expected value is a vector of 1, 0 and 0, so if "1.2.0" against "1.2" came back as 1, the message would show two whole vectors and leave the reader to match positions to pairs. With separate assertions the failing line names the pair and the message shows 0 against 1. The expected values stay `1L`, `0L` and `0L`, so an `Integer` result would still be refused, in keeping with the comment that says a Long is returned. A failure at one pair does stop the pairs after it, but those are three lines on a single function, so I accept that.

I leave the other vector comparisons alone. The one with nil, true and 2024-03-13 describes one user's state in a single glance, and the one for ordering needs a vector because the order itself is the result: the user with 0.9 comes before the user with 2.0. Splitting those would add lines without making a failure clearer.

The header comment says the index is built once and then queried, extended and handed on, which stops being true when every test has its own. I reword it to describe what each test does with the index. No further cases are needed, since nothing about the tested behaviour changes; what I have to confirm is that all the expected values survive the move and that the four tests pass in any order, which they should, as they share no mutable state of their own.

@@ -1,8 +1,8 @@
 /*
  * Tests the user index, which lists developers with last activity, IDEs and update status, built
- * from project-flagged session rows, author candidates and user refs. The index is built once,
- * then queried per user map, extended with a window's events, and handed to the ordering namespace
- * as sort values.
+ * from project-flagged session rows, author candidates and user refs. The index is built from the
+ * same rows for each test: one queries it per user map, one extends it with a window's events, one
+ * hands its sort values to the ordering namespace, and one compares bare version strings.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -21,8 +21,11 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
     }
 
-    @Test
-    void userIndexWithLastActivityFromActiveUseEventsOnly() {
+    final Object ann = Clojure.read("{:developer-id \"d1\" :user-id 1 :name \"Ann\" :version \"1.3\"}");
+    final Object bob = Clojure.read("{:user-id 2 :identity \"bob@x\"}");
+    final Object index = userIndex();
+
+    static Object userIndex() {
         // Ann (developer d1) is user 1 and ann@home.org; her 03-13 row is of another project's session. Bob only saw the
         // Monitor and fixed an issue, which is no active use.
         Object candidates = call("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "author-candidates",
@@ -34,10 +37,17 @@
                 + "  [(ev \"ann@home.org\" \"jetbrains\" \"docs-open-code-health\" \"2024-03-12 09:00\" {:session-id \"s5\" :extension-version \"2.0\"}) true]"
                 + "  [(ev 2 \"vscode\" \"code-health-monitor-visibility\" \"2024-03-12 09:00\" {:session-id \"s7\" :extension-version \"0.9\"}) true]"
                 + "  [(ev 2 \"vscode\" \"code-health-issue-fixed\" \"2024-03-13 09:00\" {:session-id \"s7\" :extension-version \"0.9\"}) true]])");
-        Object index = call(NS, "user-index", rows, RT.map(Clojure.read(":candidates"), candidates, Clojure.read(":project?"), true,
+        return call(NS, "user-index", rows, RT.map(Clojure.read(":candidates"), candidates, Clojure.read(":project?"), true,
                 Clojure.read(":refs"), Clojure.read("[{:user-id 1 :identity \"ann@work.com\"} {:identity \"ann@home.org\"} {:user-id 2 :identity \"bob@x\"}]")));
+    }
+
+    static Object lastActivity(Object index, Object user) {
+        return call(NS, "last-activity", index, user);
+    }
+
+    @Test
+    void userIndexWithLastActivityFromActiveUseEventsOnly() {
         Object minimums = Clojure.read("{\"vscode\" \"1.0\"}");
-        Object ann = Clojure.read("{:developer-id \"d1\" :user-id 1 :name \"Ann\" :version \"1.3\"}"), bob = Clojure.read("{:user-id 2 :identity \"bob@x\"}");
         // Last activity is the newest active-use row of a linked session: the session start does
         // not count, while the review and the identity's docs open do. The unlinked refactor row
         // is left out of it and of the IDE list, yet it still sets the last event date. The
@@ -48,26 +58,39 @@
                 call(NS, "add-ide-details", index, minimums, ann));
         // The second user has no active use, so last activity is nil. Its only version, 0.9, is
         // below the vscode minimum of 1.0, and its issue-fix row still gives the last event date.
-        assertEquals(eval("[nil true (day \"2024-03-13\")]"), RT.vector(call(NS, "last-activity", index, bob), call(NS, "needs-update?", index, minimums, bob),
+        assertEquals(eval("[nil true (day \"2024-03-13\")]"), RT.vector(lastActivity(index, bob), call(NS, "needs-update?", index, minimums, bob),
                 RT.get(call(NS, "add-ide-details", index, minimums, bob), Clojure.read(":last-event-date"))));
+    }
+
+    @Test
+    void windowEventsExtendTheLastActivity() {
         // The window's active-use events of the project add to the last activity; other events do not.
         Object window = eval("[(ev 2 \"vscode\" \"refactor-requested\" \"2024-03-14 09:00\" {}) (ev 1 \"vscode\" \"code-health-issue-fixed\" \"2024-03-14 09:00\" {:finding-hash \"h\"})]");
         // Window rows carry no session or link flag, yet the refactor moves the second user's last
         // activity forward; the issue fix leaves the first user's unchanged.
         Object added = call(NS, "add-activity-events", index, window);
-        assertEquals(eval("[(day \"2024-03-12\") (day \"2024-03-14\")]"), RT.vector(call(NS, "last-activity", added, ann), call(NS, "last-activity", added, bob)));
+        assertEquals(eval("[(day \"2024-03-12\") (day \"2024-03-14\")]"), RT.vector(lastActivity(added, ann), lastActivity(added, bob)));
         assertEquals(RT.vector(RT.nth(window, 0)), call(NS, "activity-events", window, bob));
         // With nil for the other three arguments the window's one fix is still counted.
         assertEquals(Clojure.read("{:number-of-reviews 0 :number-of-issues-fixed 1 :number-of-uplifts 0}"), call(NS, "user-summary", window, null, null, null));
+    }
+
+    @Test
+    void usersOrderedByTheirLatestVersion() {
         // Ordered by the version of the IDE last seen in: Bob's 0.9, then Ann's 2.0.
         assertEquals("2.0", call(NS, "latest-version", index, ann));
         // Sorting by version compares each user's latest-version value from sort-values, so 0.9
         // comes before 2.0.
         assertEquals(RT.vector(bob, ann), call("ixravan.features.api-reborn.safeguards.mcp-user-ordering", "order-and-page", RT.vector(ann, bob),
                 RT.map(Clojure.read(":sort-by"), "version", Clojure.read(":sort-values"), call(NS, "sort-values", index)), null));
+    }
+
+    @Test
+    void versionsComparedPartByPart() {
         // Returns a Long: 1 when the first is higher. 1.2.0 and 1.2 are equal, and an unparsable
         // version compares as equal to 1.0.
-        assertEquals(RT.vector(1L, 0L, 0L), RT.vector(call(NS, "compare-versions", "1.10", "1.9"), call(NS, "compare-versions", "1.2.0", "1.2"),
-                call(NS, "compare-versions", "nightly", "1.0")));
+        assertEquals(1L, call(NS, "compare-versions", "1.10", "1.9"));
+        assertEquals(0L, call(NS, "compare-versions", "1.2.0", "1.2"));
+        assertEquals(0L, call(NS, "compare-versions", "nightly", "1.0"));
     }
 }
